The tablet abbreviations test checks much less than the phone one. It counts the list rows and looks at the cytochrome table, but it never opens the constants panel. It never checks that the buttons hide and show the right panels, and it never returns to the list. The phone test also never checks that the cytochrome table goes away when the list comes back. Nothing covers the case where the abbreviations tab on the tablet is followed by a page from the menu, which should replace it in the same tab. Both layouts need the same coverage so a regression on either one shows up.

The abbreviations screen has three panels behind three image buttons: the list, the biological constants and the cytochrome table. The phone test walks through all three. It clicks the constants button and checks that layoutAbreviations is GONE and that the constants WebView contains "Natrémie". It clicks the cytochromes button and checks that layoutTableauCyto is VISIBLE and contains "CYP3A4". It then clicks the abbreviations button and checks that layoutAbreviations is VISIBLE again. The tablet test reuses the same layout in tab 0 but only asserts that the adapter has 10 rows and that the cytochrome WebView contains "CYP3A4". The constants panel is not exercised on the tablet at all, and the panel switching is never asserted.

The phone flow has a smaller gap as well. Going back to the list only asserts that the list is visible. If the cytochrome table stayed visible on top of it, the test would still pass. The same applies in the other direction: after the cytochromes click nothing checks that the list is still hidden. I want both of those pinned, with the comment above the clicks updated so it says the list coming back also hides the table.

The tablet menu also has a path with no test. menu_8 fills tab 0 with the abbreviations layout. The preamble test already shows that pressing menu_6, menu_9 and menu_10 in turn keeps getSize() at 1, so pages replace one another in the same tab. It is probably the same when a page follows the abbreviations tab, but nothing asserts it. A new case should press menu_8 and then menu_6 on the same home. It should then check that the size is still 1 and that tab 0 now holds the preamble, with "<h2>Préambule</h2>" in its loaded data.

A second reason to touch the helpers: the tablet tests reach into the WebView with shadowOf(...).getLastLoadDataWithBaseURL().data inline. They have to, because page only accepts an Activity, and on the tablet the content is a View taken from getContenu(). I'll add an overload of page that takes a View and reads the same field. The Activity version stays as it is, since the phone test calls it and its comment about calling it after the right button still holds. The tablet abbreviations test, the tablet preamble loop and the new case can then all use page(view, id). That keeps each assertion to one readable line and matches how the phone test reads.

I considered a different approach: make the Activity version delegate to the View version through the window's decor view. It saves nothing and adds a dependency on window internals in a test helper, so two small methods it is. I also thought about checking the letter index on the tablet. RechercheTest.lettres takes an Activity, though, and the tablet content is a View inside a tab. Reaching for that would mean changing another file, so the tablet test sticks to the adapter and the panels.

For the tablet abbreviations test, the new shape mirrors the phone. Tab count is 1 right after menu_8. The adapter count is 10 and item 8 is "&21;E", the same values the phone test asserts, since it is the same data. Constants hide layoutAbreviations and load "Natrémie". Cytochromes make layoutTableauCyto VISIBLE, keep the list GONE and load "CYP3A4". Abbreviations bring the list back and hide the table. Because the test now covers constants too, the name ShowsTheListAndTheCytochromes would be misleading. I'll rename it to say constants as well; no other code refers to test method names.

Ordering still matters with page. It reads only the last data loaded into a given WebView, so each page call has to come right after the click that fills that WebView. The constants and cytochrome WebViews are separate views, so reading one never sees the other's data. Calling page on the cytochrome view before its button is pressed would probably return no data. The test never does that.

Take the tablet abbreviations tab as an example. Under the present test, a bug where the constants button did nothing would pass unnoticed. With the new test, the assertion that layoutAbreviations is GONE after the constants click fails first. So would a missing "Natrémie" in the constants HTML. On the phone, suppose the abbreviations button showed the list but left layoutTableauCyto VISIBLE. Today that passes because only layoutAbreviations is checked. With the new assertion it fails on View.GONE versus View.VISIBLE.

For the preamble loop on the tablet, the behaviour is unchanged. The webview is still found in tab 0's content by R.id.webview, and the check is still that the loaded data contains "<h2>" + m[1] + "</h2>". Only the lookup goes through the new helper. The comment there about tablet pages being loaded as data, not by asset URL, stays true. The WebView import stays in use by both helpers.

Edge cases are few. Home_tablet.tabgroup is static, and each test starts a fresh home through StartApp.start(), which presumably rebuilds the tab group, as the existing tablet tests already rely on. The new case uses a single home for both clicks so the tab group it inspects is the one those clicks filled. Nothing in the production code changes. No existing check is loosened; every assertion in the phone test and both tablet tests stays, and the tablet ones gain company.

@@ -50,7 +50,8 @@
 		assertEquals(0, lv.getSelectedItemPosition());
 
 		// The three image buttons swap panels: constants hide the abbreviations layout,
-		// cytochromes show their table, and abbreviations bring the list back.
+		// cytochromes show their table while the list stays hidden, and abbreviations bring the
+		// list back and hide the table.
 		abrev.findViewById(R.id.imageButtonConstantesBio).performClick();
 		assertEquals(View.GONE, abrev.findViewById(R.id.layoutAbreviations).getVisibility());
 		// The constants and cytochrome pages are loaded as HTML data with a base URL, not from a
@@ -58,21 +59,48 @@
 		assertTrue(page(abrev, R.id.webViewConstantesBio).contains("Natrémie"));
 		abrev.findViewById(R.id.imageButtonTableauCyto).performClick();
 		assertEquals(View.VISIBLE, abrev.findViewById(R.id.layoutTableauCyto).getVisibility());
+		assertEquals(View.GONE, abrev.findViewById(R.id.layoutAbreviations).getVisibility());
 		assertTrue(page(abrev, R.id.webViewTableauCyto).contains("CYP3A4"));
 		abrev.findViewById(R.id.imageButtonAbreviations).performClick();
 		assertEquals(View.VISIBLE, abrev.findViewById(R.id.layoutAbreviations).getVisibility());
+		assertEquals(View.GONE, abrev.findViewById(R.id.layoutTableauCyto).getVisibility());
 	}
 
 	@Test
 	@Config(qualifiers = "large-land")
-	public void tabletAbbreviationsTabShowsTheListAndTheCytochromes() throws Exception {
+	public void tabletAbbreviationsTabShowsTheListConstantsAndCytochromes() throws Exception {
 		// On the tablet, menu_8 puts the same abbreviations layout into tab 0 instead of starting
 		// an activity.
 		StartApp.start().findViewById(R.id.menu_8).performClick();
+		assertEquals(1, Home_tablet.tabgroup.getSize());
 		View abrev = Home_tablet.tabgroup.getTabAt(0).getContenu();
-		assertEquals(10, ((ListView) abrev.findViewById(R.id.liste)).getAdapter().getCount());
+		ListView lv = (ListView) abrev.findViewById(R.id.liste);
+		// Same data as on the phone: 10 rows, with the E header at row 8.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("&21;E", lv.getAdapter().getItem(8));
+
+		// The panels swap inside the tab exactly as they do in the phone activity.
+		abrev.findViewById(R.id.imageButtonConstantesBio).performClick();
+		assertEquals(View.GONE, abrev.findViewById(R.id.layoutAbreviations).getVisibility());
+		assertTrue(page(abrev, R.id.webViewConstantesBio).contains("Natrémie"));
 		abrev.findViewById(R.id.imageButtonTableauCyto).performClick();
-		assertTrue(shadowOf((WebView) abrev.findViewById(R.id.webViewTableauCyto)).getLastLoadDataWithBaseURL().data.contains("CYP3A4"));
+		assertEquals(View.VISIBLE, abrev.findViewById(R.id.layoutTableauCyto).getVisibility());
+		assertEquals(View.GONE, abrev.findViewById(R.id.layoutAbreviations).getVisibility());
+		assertTrue(page(abrev, R.id.webViewTableauCyto).contains("CYP3A4"));
+		abrev.findViewById(R.id.imageButtonAbreviations).performClick();
+		assertEquals(View.VISIBLE, abrev.findViewById(R.id.layoutAbreviations).getVisibility());
+		assertEquals(View.GONE, abrev.findViewById(R.id.layoutTableauCyto).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletPageReplacesTheAbbreviationsTab() throws Exception {
+		Activity home = StartApp.start();
+		home.findViewById(R.id.menu_8).performClick();
+		// A page opened after the abbreviations takes over tab 0 rather than opening a second tab.
+		home.findViewById(R.id.menu_6).performClick();
+		assertEquals(1, Home_tablet.tabgroup.getSize());
+		assertTrue(page(Home_tablet.tabgroup.getTabAt(0).getContenu(), R.id.webview).contains("<h2>Préambule</h2>"));
 	}
 
 	@Test
@@ -102,10 +130,10 @@
 			// The count stays 1 on every pass, so each page replaces the previous one in the same
 			// tab instead of adding another.
 			assertEquals(1, Home_tablet.tabgroup.getSize());
-			WebView webview = Home_tablet.tabgroup.getTabAt(0).getContenu().findViewById(R.id.webview);
+			View contenu = Home_tablet.tabgroup.getTabAt(0).getContenu();
 			// Tablet pages are loaded as HTML data rather than by asset URL, so the check looks
 			// for the page's h2 heading.
-			assertTrue(shadowOf(webview).getLastLoadDataWithBaseURL().data.contains("<h2>" + m[1] + "</h2>"));
+			assertTrue(page(contenu, R.id.webview).contains("<h2>" + m[1] + "</h2>"));
 		}
 	}
 
@@ -122,4 +150,9 @@
 		// WebView.
 		return shadowOf((WebView) a.findViewById(webview)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Same as above for a tablet tab, whose content is a view rather than an activity. */
+	private static String page(View contenu, int webview) {
+		return shadowOf((WebView) contenu.findViewById(webview)).getLastLoadDataWithBaseURL().data;
+	}
 }
